The torrent download tests cancel a torrent only when it is the sole item in the service. Nothing checks what a cancel does to other torrents added alongside it, although each one should have a session of its own. Please cover the case where a running torrent is cancelled while a broken one and another good one are also queued. The broken one should end failed. The good one should download in its own work folder, untouched by the first cancel, until it is cancelled itself. Existing checks must stay as strict as they are.

The only cancel exercised here is in torrentRunsUntilCancelled. It adds /book.torrent, waits for the stream and a first updateTime, sends the ACTION_DOWN_CANCEL broadcast with the item's id in EXTRA_ID, and then waits for the stream to be stopped, the state to be 6 and the work folder to be gone. With one item in the service, that proves less than it seems to. A cancel that ignored EXTRA_ID and ended every torrent would pass, and so would one that left the queue stuck afterwards.

The case worth adding has three torrents: one that runs, a broken one, and a second good one behind them. Cancelling the first should leave the broken one to fail on its own account and the last one to download. I prefer one scenario with all three to two smaller tests, because the broken item between the good ones also shows that a failure and a cancel in the same queue do not hold up what follows.

The server has only one valid torrent to offer. A request for /next.torrent today matches neither known path, so body is null and the answer is 404 with length -1. I could serve the /book.torrent bytes under both addresses, but two downloads would then carry the same torrent, and whether the service or the session treats those as duplicates is something I would have to check. A torrent with a different name avoids the question, since the name belongs to the info part.

I derive the second torrent from TORRENT by swapping "4:name4:book" for "4:name4:next". Both names are four characters long, so the length prefix stays correct and the rest of the bencoded text is unchanged. The files are still a.txt with 100 bytes and b.txt with 250. With the new branch in the handler, /next.torrent gets 200 and that body, while /book.torrent and /broken.torrent get what they get now and any other path still ends in 404.

The broadcast is now needed three times, so it goes into a helper that takes the item. The helper also does the waiting and the session check, because a cancel that merely gets sent is of no use to either test. It picks up item.torrentStream before sending, as the present test does, so the check does not depend on the item still holding its stream afterwards. The wait keeps all three conditions and assertNull on the session follows it, so the existing test loses nothing by calling the helper. Its own check that no "book" appears in the output folder stays where it is.

How many torrents the service runs at once is not something I want this test to decide. If it runs them one at a time, the last torrent starts only after the cancel and the failure; if it runs several, it may already be going when the cancel arrives. Waiting for broken to reach state 4, in the item and in the database, and for next to have a stream and an updateTime above 0 holds in both cases. For the same reason I assert nothing about next before the cancel.

After that wait the test pins down the separation. The first item is still at 6, next is at 1 with doneSize 0, its stream is not stopped, and its work folder is a directory. If a cancel hit everything, next would probably be at 6 or have a stopped stream, and the test would fail there or time out in the wait.

Finally the test cancels next through the same helper. That shows the second cancel reaches its own item after an earlier one has been handled, and it leaves no session running when the test ends. A last check confirms that nothing called "next" is left in the output folder, matching what the single-torrent test checks for "book".

@@ -45,6 +45,9 @@
             + "d6:lengthi100e4:pathl5:a.txtee" + "d6:lengthi250e4:pathl5:b.txtee"
             + "e4:name4:book12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaaee")
             .getBytes(StandardCharsets.US_ASCII);
+    // the same two files in a torrent "next"
+    private static final byte[] NEXT = new String(TORRENT, StandardCharsets.US_ASCII)
+            .replace("4:name4:book", "4:name4:next").getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BROKEN = "not a torrent at all".getBytes(StandardCharsets.US_ASCII);
 
     private HttpServer server;
@@ -56,7 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/book.torrent") ? TORRENT : path.equals("/broken.torrent") ? BROKEN : null;
+            byte[] body = path.equals("/book.torrent") ? TORRENT
+                    : path.equals("/next.torrent") ? NEXT
+                    : path.equals("/broken.torrent") ? BROKEN : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +98,17 @@
         return svc.downQueue.get(svc.downQueue.size() - 1);
     }
 
+    // The notification's cancel of a running torrent: ends its session and its work folder
+    private void cancel(MainDownSvc.DownItem item) {
+        TorrentStream stream = item.torrentStream;
+        Intent cancel = new Intent("com.mycompany.app.soulbrowser.ACTION_DOWN_CANCEL");
+        cancel.setPackage(svc.getPackageName());
+        cancel.putExtra("EXTRA_ID", item.id);
+        svc.sendBroadcast(cancel);
+        MainDownSvcTest.waitFor(() -> stream.stopped && item.state == 6 && !new File(item.path).exists());
+        assertNull(stream.session);
+    }
+
     @Test
     public void torrentRunsUntilCancelled() {
         MainDownSvc.DownItem item = add("/book.torrent", "book");
@@ -101,21 +117,36 @@
         // the stream read the torrent and its session started it: the item downloads into its
         // work folder and the notification shows it, with no data yet
         MainDownSvcTest.waitFor(() -> item.torrentStream != null && item.updateTime > 0);
-        TorrentStream stream = item.torrentStream;
         assertEquals(1, item.state);
         assertEquals(0, item.doneSize);
         assertTrue(new File(item.path).isDirectory());
         assertTrue(shadowOf(svc.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(noti -> "book".equals(String.valueOf(shadowOf(noti).getContentTitle()))));
 
-        // the notification's cancel ends the torrent's session and its work folder
-        Intent cancel = new Intent("com.mycompany.app.soulbrowser.ACTION_DOWN_CANCEL");
-        cancel.setPackage(svc.getPackageName());
-        cancel.putExtra("EXTRA_ID", item.id);
-        svc.sendBroadcast(cancel);
-        MainDownSvcTest.waitFor(() -> stream.stopped && item.state == 6 && !new File(item.path).exists());
-        assertNull(stream.session);
+        cancel(item);
         assertFalse(new File(outDir, "book").exists());
+    }
+
+    @Test
+    public void cancelLeavesOtherTorrents() {
+        MainDownSvc.DownItem first = add("/book.torrent", "book");
+        MainDownSvc.DownItem broken = add("/broken.torrent", "broken");
+        MainDownSvc.DownItem next = add("/next.torrent", "next");
+        MainDownSvcTest.waitFor(() -> first.torrentStream != null && first.updateTime > 0);
+        cancel(first);
+
+        // the broken one fails by itself and the last one downloads into its own work folder
+        MainDownSvcTest.waitFor(() -> broken.state == 4 && status(broken.id) == 4
+                && next.torrentStream != null && next.updateTime > 0);
+        assertEquals(6, first.state);
+        assertEquals(1, next.state);
+        assertEquals(0, next.doneSize);
+        assertFalse(next.torrentStream.stopped);
+        assertTrue(new File(next.path).isDirectory());
+
+        // until it is cancelled too
+        cancel(next);
+        assertFalse(new File(outDir, "next").exists());
     }
 
     @Test
